The list starts loading the next page only when the scroll position is two adapter positions from the end. Subclasses with short rows or fast flinging cannot start that load earlier, so users keep hitting the loading footer. They should be able to set how early the next page loads.

When the scroll state changes, onScrollStateChanged works out the first visible position and visibleItemCount, which is the last visible position minus the first. It then calls onRequestNext when firstVisibleItem + visibleItemCount + 2 >= adapter.getItemCount() and no request, last page or error blocks it. The sum of the first two terms is simply the last visible position, so the fixed 2 means "load once the last visible position reaches itemCount - 2". That count covers every adapter position, including the footer. Nothing lets a subclass change that distance. A feed with short rows shows many rows per screen, so by the time the rule fires the user is almost at the footer and waits for it.

I want a protected, overridable hook next to getScrollY, in the same style as isSwipeRefreshing and getHttpMethod. It returns the distance and defaults to 2, and the scroll check uses it instead of the literal. A constant or a setter would be the other choices. A constant cannot vary per subclass. A setter adds mutable state alongside the existing isRequesting, isLoading, isLastPage and hasError flags, and those already coordinate the scroll path. A method that subclasses override is what the class already does for its other options.

Here are two examples. With an adapter of 12 positions and the last visible position at 9, the current rule checks 9 + 2 >= 12, which is false, so nothing loads. A subclass returning 5 checks 9 + 5 >= 12, which is true, so the next page is requested at that point. With the default of 2 and the last visible position at 10, both versions check 12 >= 12 and load. Behaviour is therefore unchanged for every existing subclass.

The edge case is a small value. The last visible position can be at most itemCount - 1, so a threshold of 1 fires only when the final position (usually the footer) is visible. A threshold of 0 or less never fires, and the javadoc says so rather than clamping it. The isRequesting, isLastPage and hasError guards stay as they are, so a larger threshold cannot cause overlapping or repeated loads. A test should check that the default loads at the same position as today, and that an override of 5 loads three positions earlier.

@@ -534,6 +534,16 @@
         return scrollOffset;
     }
 
+    /**
+     * How close, in adapter positions, the last visible item must come to the end of the adapter
+     * before scrolling loads the next page. Header and footer positions are counted too. The
+     * default of 2 loads once the position just before the last one is visible; override to
+     * prefetch earlier. Values below 1 never trigger a scroll load.
+     */
+    protected int getPreloadThreshold() {
+        return 2;
+    }
+
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Nothing to page from an empty list, and a running refresh takes priority over loading
         // the next page.
@@ -564,7 +574,8 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
         // 滚动到接近末尾的时候
-        if ((firstVisibleItem + visibleItemCount + 2) >= adapter.getItemCount() && !isRequesting && !isLastPage && !hasError) {
+        if ((firstVisibleItem + visibleItemCount + getPreloadThreshold()) >= adapter.getItemCount()
+                && !isRequesting && !isLastPage && !hasError) {
             onRequestNext();
         }
     }
